The dialog text helper promises a dialog's texts "message first", and tests take the first line as the message. A dialog with a title breaks that promise: the title comes out first, so an assertion on the first line compares against the title, and a failed sign-in reports the title ahead of the reason. The message should always lead, with the rest of the output unchanged.

Today `text(Dialog)` walks the dialog's decor view depth first through `collect`. It appends the text of every visible, non-empty `TextView` in window order, one per line. Its comment says the message comes first. That is only true when nothing with text comes before the message in the view tree. In the framework's alert layout the title panel comes before the content panel. So any `AlertDialog` built with a title gives the title on the first line and the message after it. Buttons are `TextView`s too, so their labels follow. Tests elsewhere rely on the promised order: one compares `text(...).split("\n")[0]` with an expected message string. `as` also puts the whole text into its failure message, where the reason should lead.

I want the message first without changing anything else about the output. The message of an alert dialog is the `TextView` with id `android.R.id.message`. The simplest honest fix keeps the single traversal. While collecting, it sends that view's text into its own buffer and everything else into the usual one, then joins the two, message first. I prefer this to looking the message up beforehand with `findViewById`. `collect` decides visibility only by walking down and stopping at views that are not `VISIBLE`. A separate lookup would need its own check up the parent chain, and it could disagree with the walk about what "shows". Doing both in one walk keeps one notion of visible. I also considered special-casing the title's id, but "message first" is the contract, so I key on the message.

There are some edge cases. A dialog with no message view, or an empty message, leaves the message buffer empty, and the result is exactly today's text. A custom dialog that happens to contain more than one view with the message id sends only the first into the message buffer. The rest stay in window order, so nothing is lost or duplicated. A hidden message view is skipped exactly as before, because the visibility test still runs first. The final `trim()` still removes the trailing newline. `collect` is private, so adding a parameter to it touches no caller. `text(Dialog)` keeps its signature and its null handling.

Take an alert with title "Error", message "Wrong password" and an "OK" button. Today it gives "Error\nWrong password\nOK", so the first line is the title. With the change it gives "Wrong password\nError\nOK". For an untitled alert with message "Wrong password" and "OK", both the current and the new code give "Wrong password\nOK", so untitled dialogs come out as they do today.

I also reword the comment so it says what the order now is: the message first, then the other texts in window order. A test that pins this down should show a titled `AlertDialog` and assert that the first line of `text(...)` is the message and that the title still appears. It should also check that an untitled dialog's text is unchanged.

@@ -184,26 +184,32 @@
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The texts that the dialog shows (its message first), for assertions and failure messages. */
+    /**
+     * The texts that the dialog shows, for assertions and failure messages: its message first (even
+     * when a title stands above it in the window), then the others in window order.
+     */
     public static String text(Dialog dialog) {
         if (dialog == null) {
             return "";
         }
+        StringBuilder message = new StringBuilder();
         StringBuilder text = new StringBuilder();
-        collect(dialog.getWindow().getDecorView(), text);
-        return text.toString().trim();
-    }
-
-    private static void collect(View view, StringBuilder text) {
+        collect(dialog.getWindow().getDecorView(), message, text);
+        return message.append(text).toString().trim();
+    }
+
+    /** Collects the shown texts: the first message view's into message, all others into text. */
+    private static void collect(View view, StringBuilder message, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+            StringBuilder into = view.getId() == android.R.id.message && message.length() == 0 ? message : text;
+            into.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), text);
+                collect(((android.view.ViewGroup) view).getChildAt(i), message, text);
             }
         }
     }
